The credit default swap report source resolves field names by long hand. Fourteen generic names are translated through a chain of equality tests, with the one rule about notional amounts split by an unrelated name, and the main bank and charge references each repeat the same two-key join to the transaction. Seeing which column a name reads, or adding one, means reading through control flow. The product's field mapping should be readable in one place, and the rule for joining to the exact transaction stated once. Every name and reference must resolve exactly as it does today.

The job of this source, beyond restricting itself to one product code, is to say what generic report names mean for a credit default swap. Today that knowledge is held as control flow. getTranslatedFieldName runs through a chain of equals tests, one per name, each returning a literal, and finally returns the name it was given. It works, but it is data written as branches, and the reader has to rebuild the mapping in their head.

The order of the branches makes this worse. The amt branch carries a comment that covers amt, liab_amt and cur_code together, because amt and liab_amt both read notional_amt, yet the cur_code test sits between the two amounts. The last case, creation_date, is an else-if that starts on its own line after a closed brace and a blank line, so at a glance it looks like a separate statement. None of this is wrong at run time, but a missed or doubled name would be easy to overlook.

The same habit shows in getReference. The main bank branch and the charge branch each build a filter, join it on ref_id and then on tnx_id, cut the column name out after the '@', and wrap the result in a ReferenceField. The real differences are the candidate, the alias and whether the join is outer. The reason for the second key, that ref_id alone would match charges of every transaction sharing the reference, is written only in the charge branch, although it applies just as much to the main bank.

So I want two things: one table of translated names, and one method that joins a candidate to the transaction. I treat them as one piece of work because both answer the same question, namely what a field name asked of this source resolves to. I keep the rest of the class out of it.

For the table I choose a static map filled in a static block, grouped by meaning: the notional columns first, then the counterparty names, then the customer names that read applicant columns, and last creation_date. A switch on strings would also tidy the chain, but it keeps the mapping inside the method and needs a newer language level than I can assume for code that still uses Vector without type arguments. Generics and the enhanced for loop ask for less, and the annotations on overriding methods suggest that they are available.

The kind of map matters in one case. With the present chain, a null name fails at the first test, because equals is called on it. A HashMap would accept a null key, find nothing and hand null back, so the error would move to some later point in building the query. ConcurrentHashMap rejects a null key in get with the same NullPointerException, so I use that. It also allows reads from several request threads without a lock of my own, though since the table is never written after class loading that is a bonus and not the motive.

Where the table stands also matters. The constant that follows PRODUCT_CODE is computed when the class loads, and it probably calls into other classes to do so. CandidateFactory creates an instance of this source to register it. If loading ever led from here to that factory and back, an instance could exist before this class had finished initialising. I therefore fill the table directly after PRODUCT_CODE, ahead of that constant, and say so in its comment, so that nobody moves it down later for tidiness.

Two inputs show that the translation holds. For liab_amt, the present code fails the tests for amt and cur_code, matches the third and returns notional_amt; the table holds liab_amt with notional_amt, so the lookup gives the same. For a name such as tnx_id, every test fails today and tnx_id itself comes back; in the new form the lookup gives null and the method returns the argument. No stored value can be null, since the map forbids it, so a null result can only mean that the name is not listed.

The counterparty names need care because their value looks like a mistake. Each of the five returns a single space instead of a column name. I keep that space exactly, and do not shorten it to an empty string or let the names pass through. Whatever builds the query probably relies on having something harmless there, and either change would alter the result. Grouping the five under one comment makes it plain that the space is intended.

For the joins, the new method takes the field name, the alias, the candidate and a flag for an outer join. It goes over ref_id and tnx_id in that order and calls addOuterJoin or addJoin with the same arguments as now. Afterwards it builds the Column from the text after the first '@' and returns the ReferenceField. A boolean parameter is not pretty at the call site, but the alternative is to pass in a filter that already holds its joins, and that would leave the duplicated pair of keys where it is.

The main bank branch keeps its own first step. It limits the bank candidate by role code through a filter added to the candidate, and that filter is separate from the one that carries the join. I leave this in the branch, because the charge reference has no counterpart to it, and only hand the prepared candidate over. The shared method makes a fresh filter for each call, so nothing passes from one filter to the other.

Take Charge@amt as a reference. Today the charge branch makes a filter with two outer joins under the alias Charge, asks the candidate for the column amt and returns a reference named Charge. The new path passes Charge as alias and true for outer, and gives the same joins, the same column and the same name. For MainBank@name the flag is false, so both joins stay plain ones under the alias MainBank. Getting the flag the wrong way round is the one real risk here: a plain join on charges would probably drop transactions that have none from the list.

Callers should notice nothing. Both public methods keep their signatures, and the new method and the table are private. The method is static because it uses only its arguments, which also makes it clear that it does not touch the inherited state of the source. Its name has to differ from anything the parent declares with the same parameters; joinOnTransaction is specific enough that a clash is unlikely, and the compiler would report one.

A test should pin the mapping down as a whole: all fourteen names with their columns, including the single space for the five counterparty names, one unlisted name that comes back unchanged, and a null name that still throws. For references it should check that the main bank uses plain joins and the charge outer ones, each on both ref_id and tnx_id, and that the alias and the column after the '@' are carried through. If the candidates are hard to set up outside the running portal, the translation part can still be tested through the public method on its own.

@@ -18,7 +18,9 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.turbine.util.RunData;
 import org.slf4j.Logger;
@@ -38,6 +40,33 @@
 	 * Product code for Credit Default Swap transaction.
 	 */
 	private static final String PRODUCT_CODE = "CS";
+
+	/**
+	 * Generic field names and what they read for this product. Stands before the constants that
+	 * call other classes, so that it is filled first. Looking up a null name throws.
+	 */
+	private static final Map<String, String> TRANSLATED_FIELD_NAMES = new ConcurrentHashMap<String, String>();
+	static {
+		// Both amounts and the currency read the notional columns.
+		TRANSLATED_FIELD_NAMES.put("amt", "notional_amt");
+		TRANSLATED_FIELD_NAMES.put("liab_amt", "notional_amt");
+		TRANSLATED_FIELD_NAMES.put("cur_code", "notional_cur_code");
+		// The counterparty fields map to a single space instead of a column name.
+		TRANSLATED_FIELD_NAMES.put("counterparty_name", " ");
+		TRANSLATED_FIELD_NAMES.put("counterparty_address_line_1", " ");
+		TRANSLATED_FIELD_NAMES.put("counterparty_address_line_2", " ");
+		TRANSLATED_FIELD_NAMES.put("counterparty_dom", " ");
+		TRANSLATED_FIELD_NAMES.put("counterparty_reference", " ");
+		// The customer_* fields map to the matching applicant_* columns.
+		TRANSLATED_FIELD_NAMES.put("customer_name", "applicant_name");
+		TRANSLATED_FIELD_NAMES.put("customer_address_line_1", "applicant_address_line_1");
+		TRANSLATED_FIELD_NAMES.put("customer_address_line_2", "applicant_address_line_2");
+		TRANSLATED_FIELD_NAMES.put("customer_dom", "applicant_dom");
+		TRANSLATED_FIELD_NAMES.put("customer_reference", "applicant_reference");
+		// The creation date is the application date.
+		TRANSLATED_FIELD_NAMES.put("creation_date", "appl_date");
+	}
+
 	/**
 	 * Computed once, when the class loads.
 	 */
@@ -89,6 +118,27 @@
 		return (String[]) aliases.toArray(new String[3]);
 	}
 
+	/**
+	 * Builds the reference to a field of a candidate joined to the exact transaction. The column
+	 * is the part of the field name after the '@'.
+	 */
+	private static ReferenceField joinOnTransaction(String aFieldName, String anAlias,
+			Candidate aCandidate, boolean isOuter) {
+
+		Filter filter = new Filter();
+		// With ref_id alone, rows of every transaction sharing the reference would match.
+		for (String key : new String[] { "ref_id", "tnx_id" }) {
+			if (isOuter) {
+				filter.addOuterJoin(key, aCandidate, key, anAlias);
+			} else {
+				filter.addJoin(key, aCandidate, key, anAlias);
+			}
+		}
+
+		Column column = new Column(aFieldName.substring(aFieldName.indexOf('@') + 1));
+		return new ReferenceField(anAlias, aCandidate.getField(column), aCandidate, filter);
+	}
+
 	@Override
 	public ReferenceField getReference(String aFieldName) {
 
@@ -108,12 +158,7 @@
 			filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
 			bank.addFilter(filter);
 
-			filter = new Filter();
-			filter.addJoin("ref_id", bank, "ref_id", "MainBank");
-			filter.addJoin("tnx_id", bank, "tnx_id", "MainBank");
-
-			return new ReferenceField("MainBank", bank.getField(new Column(
-					aFieldName.substring(aFieldName.indexOf('@') + 1))), bank, filter);
+			return joinOnTransaction(aFieldName, "MainBank", bank, false);
 
 		} else if (referenceName.equals("Charge")) {
 
@@ -121,15 +166,8 @@
 			// under the alias "Charge".
 			Candidate charge = CandidateFactory.newCandidate("ChargeApplicant");
 
-			Filter filter = new Filter();
 			// Left outer join on the charge table by ref_id and tnx_id
-			filter.addOuterJoin("ref_id", charge, "ref_id", "Charge");
-
-			// With ref_id alone, charges of every transaction sharing the reference would match.
-			filter.addOuterJoin("tnx_id", charge, "tnx_id", "Charge");
-
-			return new ReferenceField("Charge", charge.getField(new Column(
-					aFieldName.substring(aFieldName.indexOf('@') + 1))), charge, filter);
+			return joinOnTransaction(aFieldName, "Charge", charge, true);
 		}
 
 		// 2. if not, continue
@@ -139,46 +177,9 @@
 	@Override
 	public String getTranslatedFieldName(String aFieldName) {
 
-		// 1. Check if this is the exceptions
-		if (aFieldName.equals("amt")) {
-			// Both amt and liab_amt read notional_amt, and cur_code reads notional_cur_code.
-			return "notional_amt";
-		} else if (aFieldName.equals("cur_code")) {
-			return "notional_cur_code";
-		} else if (aFieldName.equals("liab_amt")) {
-			return "notional_amt";
-
-		} else if (aFieldName.equals("counterparty_name")) {
-			// The counterparty fields map to a single space instead of a column name.
-			return " ";
-		} else if (aFieldName.equals("counterparty_address_line_1")) {
-			return " ";
-		} else if (aFieldName.equals("counterparty_address_line_2")) {
-			return " ";
-		} else if (aFieldName.equals("counterparty_dom")) {
-			return " ";
-		} else if (aFieldName.equals("counterparty_reference")) {
-			return " ";
-		} else if (aFieldName.equals("customer_name")) {
-			// The customer_* fields map to the matching applicant_* columns.
-			return "applicant_name";
-		} else if (aFieldName.equals("customer_address_line_1")) {
-			return "applicant_address_line_1";
-		} else if (aFieldName.equals("customer_address_line_2")) {
-			return "applicant_address_line_2";
-		} else if (aFieldName.equals("customer_dom")) {
-			return "applicant_dom";
-		} else if (aFieldName.equals("customer_reference")) {
-			return "applicant_reference";
-		}
-
-		else if (aFieldName.equals("creation_date")) {
-			// creation_date reads appl_date; any name not listed passes through unchanged.
-			return "appl_date";
-		}
-
-		// 2. if not, continue
-		return aFieldName;
+		// Any name not listed in the table passes through unchanged.
+		String translatedName = TRANSLATED_FIELD_NAMES.get(aFieldName);
+		return translatedName == null ? aFieldName : translatedName;
 	}
 
 	@Override
